Transcode progress only fits commands that convert the whole input. When RotateActivity passes a command that trims with -ss and/or -t, the percentage is still measured against the full input Duration. A clip cut from the middle of a long video crawls along at a small percentage and then jumps to 100 at the end. When the source reports "Duration: N/A", no progress is shown at all, even if -t already fixes the output length. Progress should reflect the length the command actually produces, so the notification and dialog match what is being written.

The transcode worker reads FFmpeg's merged output one character at a time and splits it at '\r' or '\n'. From the first line that matches the Duration pattern it takes the input length in seconds. For each later time= line it reports time × 100 / duration, capped at 99. Zero stands for "not known yet", and while duration is zero the time= lines are ignored. Nothing in that path looks at the command itself, even though runTranscode receives it as a List<String> and already hands it to ProcessBuilder.

That is the cause. FFmpeg prints the Duration of the input file. With -ss, the output starts at the seek point, and time= counts output time from zero, probably whether -ss comes before or after -i. With -t, the output stops at that many seconds. In both cases the real end of time= lies well below the input Duration. So the bar stalls far from 99 and then leaps to 100 when the process exits.

Take a source whose Duration reads 00:01:30.50, which is 90.5 s, and a command carrying -ss 30 -t 20. Today the line time=00:00:10.00 gives 10 × 100 / 90.5 = 11.05, which the int cast makes 11, and the run never shows more than about 22. With the new lines the output length is min(20, 90.5 − 30) = 20, so the same line gives 50. With -ss 60 alone, time=00:00:15.25 gives 16 today. The new length is 30.5 s, so it gives 50. A source that prints "Duration: N/A" never matches the pattern, so today no progress is sent before the final report. With -t 40 on the command, time=00:00:20.00 will give 50.

The fix belongs in runTranscode, because the command is right there. I read the values of -ss and -t from the command before the process starts. One helper finds the first exact occurrence of an option and parses the argument after it. Exact matching keeps -t apart from -to or -threads, and -ss apart from -sseof, since List.indexOf compares whole strings. If the option is missing or is the last argument, the helper returns -1, and that value means "not given" everywhere downstream.

For parsing I accept what RotateActivity is likely to pass: plain seconds, MM:SS, or HH:MM:SS, each with an optional fraction. Splitting on ':' and folding each part with total × 60 + part handles all three: "90", "01:30" and "00:01:30.5" give 90, 90 and 90.5. More than three parts, or a part Double.parseDouble rejects, gives -1. That covers FFmpeg's unit suffixes such as "500ms" as well. I do not try to support the suffixes. Ignoring an option I cannot read is safer than guessing, because the result is just today's behaviour. Double.parseDouble also accepts "NaN", "Infinity" and negative numbers, so the result is kept only when it is at least zero and finite. The NaN case fails the >= 0 test by itself.

I considered reusing the existing seconds(Matcher) and running a pattern over the argument. But seconds(Matcher) needs all three groups, so it cannot read a bare "90" or "01:30", and -t is very often given in plain seconds. A separate small parser is clearer than a second pattern with optional groups.

Combining the values is a separate pure helper. It subtracts a positive start from the input duration, then caps the result at a positive limit. A -1 sentinel therefore drops out of both steps. If -ss points past the end, the length comes out zero or negative. The existing duration > 0 guard then ignores every time= line, which is right: there is nothing to measure. The final 100 or -200 is unaffected, because it depends only on the exit code and cancelled.

Now the state inside the loop. duration used to do two jobs: it held the length and it flagged whether a Duration line had been seen. Once duration can start at the -t value, so that a Duration of N/A still gives progress, the old duration == 0 test would skip the real Duration line. I therefore add a separate durationSeen flag. I have to keep one detail. Today a Duration line that parses to zero leaves duration at zero, so a later Duration line can still set it. To keep that, durationSeen becomes true only when the parsed input length is above zero. A "Duration: 00:00:00.00" line therefore leaves the -t starting value or zero in place and the search open. Before any Duration line arrives, the -t starting value lets time= lines count. In practice FFmpeg prints Duration before any time= line, so that only matters when Duration is N/A.

Nothing changes for commands without -ss and -t. Both values are -1, duration starts at 0, and the first positive Duration sets it to exactly seconds(durationMatcher), as before. The percentage formula, the cap at 99, the deduplication through lastProgress, and the cancel and exit reporting all stay as they are. doFFmpegTranscode still slices args by count before the thread starts, so the options are read only from the arguments that actually run.

Several comments become partly false and need fixing. The header says output is read to work out a percentage, and it should now say the percentage is of the output length that -ss and -t leave. The comment on the duration variable says zero means unknown; now it starts at the -t value. The worked example inside the progress branch should talk about output length and show a trimmed case. The Chinese comment above runTranscode should mention -ss and -t too.

One limitation I accept: with several inputs or outputs, only the first -ss and the first -t are used, along with the first Duration line the code already relies on. RotateActivity probably builds single-input commands, so this matches the file's existing assumptions.

A test should give runTranscode a command whose output prints a Duration of 90.5 s and then time=00:00:10.00, with -ss 30 -t 20 among the arguments, and expect onProgress(50) before the final 100. A second case should print "Duration: N/A" with -t 40 and expect 50 for time=00:00:20.00. Two more cases should check that an unparsable value such as "500ms" leaves today's numbers unchanged, and that -ss beyond the end produces only the final report.

@@ -1,7 +1,8 @@
 /*
  * A bound service whose binder starts one background thread per command and runs the given
  * argument slice through ProcessBuilder. Transcode output, with stderr merged in, is read
- * character by character to work out a percentage. Probe output is parsed into key=value sections
+ * character by character to work out a percentage of the output length, which the command's -ss
+ * and -t values shorten. Probe output is parsed into key=value sections
  * and reported as numbered items. Only the transcode Process is stored, in a field guarded by the
  * binder's lock, so exitFFmpegTranscode can destroy it from another thread. All callbacks run on
  * these worker threads.
@@ -143,9 +144,13 @@
         }
     }
 
-    // 转码：从输出中的 Duration 与 time= 计算进度，结束时报告 100，失败报告 -200
+    // 转码：从输出中的 Duration 与 time= 计算进度，总长按命令中的 -ss 与 -t 缩短；结束时报告 100，失败报告 -200
     public void runTranscode(List<String> command) {
         boolean done = false;
+        // Read from the command before it runs; -1 stands for an option that is absent or whose
+        // value is not plain seconds or [HH:]MM:SS.
+        double start = optionSeconds(command, "-ss");
+        double limit = optionSeconds(command, "-t");
         try {
             // Merging stderr, where FFmpeg writes its Duration and time= lines, makes them appear
             // in the one stream read below.
@@ -158,9 +163,11 @@
                     started.destroy();
                 }
             }
-            // Zero means the duration is not known yet, and progress lines are ignored until a
-            // Duration line sets it.
-            double duration = 0;
+            // Output length in seconds. It starts at the -t value, so a source whose Duration
+            // reads N/A still shows progress; otherwise zero means it is not known yet, and
+            // progress lines are ignored until a Duration line sets it.
+            double duration = limit > 0 ? limit : 0;
+            boolean durationSeen = false;
             int lastProgress = -1;
             Reader reader = new InputStreamReader(started.getInputStream());
             StringBuilder line = new StringBuilder();
@@ -173,12 +180,20 @@
                 }
                 Matcher durationMatcher = DURATION.matcher(line);
                 Matcher timeMatcher = TIME.matcher(line);
-                // Only the first Duration line counts; later ones are ignored.
-                if (duration == 0 && durationMatcher.find()) {
-                    duration = seconds(durationMatcher);
+                // Only the first Duration line counts; later ones are ignored. The input's
+                // duration is shortened by -ss and capped by -t before it is used.
+                if (!durationSeen && durationMatcher.find()) {
+                    // A zero Duration is treated as unknown, so a later Duration line can still
+                    // set it.
+                    double input = seconds(durationMatcher);
+                    durationSeen = input > 0;
+                    if (durationSeen) {
+                        duration = outputSeconds(input, start, limit);
+                    }
                 } else if (duration > 0 && timeMatcher.find()) {
-                    // For example, a duration of 90.5 s and time=00:00:45.25 give 50. The cap at
-                    // 99 leaves 100 for the end of the run alone.
+                    // For example, an output length of 90.5 s and time=00:00:45.25 give 50; with
+                    // -ss 30 -t 20 the same source gives 20 s, so time=00:00:10.00 gives 50. The
+                    // cap at 99 leaves 100 for the end of the run alone.
                     int progress = (int) Math.min(99, seconds(timeMatcher) * 100 / duration);
                     // Repeated values are sent once; lastProgress is updated even when no listener
                     // is set.
@@ -215,6 +230,46 @@
         // 120 + 3.5 = 3723.5.
         return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60
                 + Double.parseDouble(m.group(3));
+    }
+
+    // 命令中某个选项后面的时间值（秒）；没有该选项或无法解析时为 -1
+    private static double optionSeconds(List<String> command, String option) {
+        // indexOf compares whole arguments, so "-t" does not match "-to" or "-threads" and "-ss"
+        // does not match "-sseof". Only the first occurrence is used.
+        int index = command.indexOf(option);
+        if (index < 0 || index + 1 >= command.size()) {
+            return -1;
+        }
+        return parseSeconds(command.get(index + 1));
+    }
+
+    private static double parseSeconds(String value) {
+        // Plain seconds, MM:SS and HH:MM:SS are accepted, each with an optional fraction: "90",
+        // "01:30" and "00:01:30.5" give 90, 90 and 90.5. Unit suffixes such as "500ms" give -1.
+        String[] parts = value.split(":");
+        if (parts.length > 3) {
+            return -1;
+        }
+        double total = 0;
+        try {
+            for (String part : parts) {
+                total = total * 60 + Double.parseDouble(part);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Negative, NaN and infinite results are treated as unreadable.
+        return total >= 0 && !Double.isInfinite(total) ? total : -1;
+    }
+
+    private static double outputSeconds(double duration, double start, double limit) {
+        // -ss skips its value from the start and -t caps what is left, so an input of 90.5 s
+        // gives 20 with -ss 30 -t 20 and 10.5 with -ss 80. A value of -1 changes nothing.
+        double length = start > 0 ? duration - start : duration;
+        if (limit > 0 && limit < length) {
+            length = limit;
+        }
+        return length;
     }
 
     // 探测：解析 -show_format -show_streams 的输出，按 what 逐项报告
